The who-needs-coverage destination acts on every navigation side effect it receives, even when one repeats or arrives after the user has already gone back. A doubled Back can pop the caller as well. A request to open plan search or the outcome that comes in after Back opens that screen on top of the caller, and a doubled request stacks two copies of the same screen. Once Back has been handled, further navigation from this screen should be ignored. A repeated forward request should leave a single copy on top, showing the latest data. Ordinary single navigation must behave as it does today.

The onNavigation lambda maps each side effect straight to a navigator call. Back calls resultBackNavigator.navigateBack(), and ToFindingPlans and ToOutcome call navigator.navigate with their wrapped arguments. Nothing records that a move has already happened, so the lambda assumes that effects come one at a time and only while this screen is on top. A fast double tap breaks that assumption, and so does work that finishes late in the view model. The composable stays in composition while its exit transition runs, so effects can still be collected after the pop.

Two Back effects in a row show the first problem. Under the present lines navigateBack() runs twice, and the second call acts on whatever is then on top, which is the screen that opened this one. The user taps back and loses two screens. With the new lines the first Back sets leftScreen to true and pops, and the second returns before it reaches the when. Back followed by a late ToOutcome is the same fault in another form: today the outcome screen opens over the caller, and with the guard that effect is dropped.

Forward duplicates need a different treatment. Two ToFindingPlans effects, the first with strideData A and the second with B, currently push two plan searches. That is worse than a spare screen, because the library probably hands a result to the entry directly below the one that returns it. The upper copy would then give its estimate to the lower copy instead of to this destination. With launchSingleTop the second navigate finds the same destination on top and reuses it, so one plan search remains and it holds B. ToOutcome gets the same option, so a doubled effect leaves one outcome screen with the latest strideEstimateAnswer.

I considered dropping every effect unless the lifecycle is resumed, since that would cover both cases with one check. I don't want it here, because this screen also reacts to a result from plan finding. That result is probably delivered while the entry is only started and the return transition is still running. If the view model answers it with ToOutcome, a resumed check would silently swallow a legitimate move. Remembering that Back has been handled is narrower and cannot lose that step.

I also don't want one flag for all three effects. After ToFindingPlans the user is expected to come back and may well open the search again, so a flag set on forward navigation would need resetting at the right moment. Back is the only move after which this entry is finished. launchSingleTop needs no state of its own, and it makes no difference when another destination is on top, which is the normal case when this screen navigates forward.

leftScreen can live in a plain remember. Once the entry is popped it is not restored, so nothing needs saving, and opening the screen again creates a new entry whose flag starts as false. The lambda reads and writes the flag through the delegated state, so even an instance of the lambda captured by a long-running collector sees the current value. The one assumption is that Back really leaves the screen. If this destination could be the only entry on the stack, a Back that pops nothing would leave forward navigation disabled. It declares an Int result for a caller, so that is unlikely, but it is worth checking how it is opened.

Some sequences stay as they are. ToFindingPlans followed at once by ToOutcome still opens both, since they are different destinations. A system back press that never produces a Back effect does not set the flag either. Back still sets no result, so the caller still receives a cancellation.

A test should use a fake navigator and a fake result navigator. It should check that Back twice gives one navigateBack() call, and that Back followed by either forward effect gives no navigate call. It should also check that a single forward effect still carries its own arguments. A test with a real nav host should pin that two ToFindingPlans effects leave one plan search holding the second strideData.

@@ -5,6 +5,10 @@
  * effects into moves. Back pops with no result. ToFindingPlans opens the plan search with the
  * effect's strideData wrapped in StrideFindingPlansArgs. ToOutcome opens the outcome screen with
  * the effect's strideEstimateAnswer wrapped in StrideOutcomeArgs.
+ *
+ * Side effects can repeat or arrive late, for example after a double tap. Once Back has been
+ * handled, every later navigation effect is ignored. A repeated forward effect reuses the screen
+ * that is already on top instead of stacking a second copy.
  */
 package com.brasavik.homebase.homebase.feature.stride.presentation.destination
 
@@ -16,6 +20,9 @@
 import com.brasavik.destinations.StrideFindingPlansDestination
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.homebase.homebase.feature.stride.presentation.composable.StrideWhoNeedsCoverageScreen
@@ -38,6 +45,11 @@
 ) {
     val state by model.state.collectAsStateWithLifecycle()
 
+    // Set once Back has been handled. The screen stays composed during its exit transition, so
+    // it can still receive effects after it has been popped. The popped entry is never restored,
+    // so remember is enough here.
+    var leftScreen by remember { mutableStateOf(false) }
+
     // The estimate from StrideFindingPlansDestination is passed to handleEvent, the same entry
     // point that the screen's onEvent uses.
     recipient.onNavResult {
@@ -51,17 +63,31 @@
         state = state,
         sideEffects = model.effects,
         onEvent = model::handleEvent,
-        onNavigation = { navigation ->
+        onNavigation = onNavigation@{ navigation ->
+            // After Back the caller is on top. Another Back would pop the caller too, and a
+            // forward move would open a screen over it.
+            if (leftScreen) return@onNavigation
+
             when (navigation) {
                 // This screen declares an Int result, but navigateBack() with no argument sets
                 // none, so the caller receives a cancellation rather than a value.
-                StrideWhoNeedsCoverageContract.ViewSideEffect.Navigation.Back -> resultBackNavigator.navigateBack()
+                StrideWhoNeedsCoverageContract.ViewSideEffect.Navigation.Back -> {
+                    leftScreen = true
+                    resultBackNavigator.navigateBack()
+                }
+                // launchSingleTop keeps one plan search on top when the effect repeats, and that
+                // one takes the latest strideData.
                 is StrideWhoNeedsCoverageContract.ViewSideEffect.Navigation.ToFindingPlans -> navigator.navigate(
                     StrideFindingPlansDestination(StrideFindingPlansArgs(navigation.strideData))
-                )
+                ) {
+                    launchSingleTop = true
+                }
+                // The same applies to the outcome screen and its strideEstimateAnswer.
                 is StrideWhoNeedsCoverageContract.ViewSideEffect.Navigation.ToOutcome -> navigator.navigate(
                     StrideOutcomeDestination(StrideOutcomeArgs(navigation.strideEstimateAnswer))
-                )
+                ) {
+                    launchSingleTop = true
+                }
             }
         }
     )
